The app picks its Chinese variant from the system locale only when the locale tag carries an explicit script such as Hans or Hant. Many devices report plain tags like "zh-TW", "zh-HK" or "zh-CN" with no script. For those users the language ID is returned unchanged, so a Chinese-speaking user may not get Chinese at all, or may get the wrong variant. A Chinese locale without a script should be resolved from its region, with Taiwan, Hong Kong and Macau mapping to Traditional and mainland China and Singapore mapping to Simplified. Tags that already carry a script must keep working exactly as they do now.

Today getChineseLanguage takes the first entry of LocaleList.getAdjustedDefault() on API 26 and later. It wraps the tag in a Locale.LanguageRange, which lowercases it, and checks whether the range contains "zh-hans" or "zh-hant". If it does, the method returns 2052 or 1028. Otherwise it returns the cmbLanguages value it was given. The doc comment admits the gap outright: a tag without a script, such as "zh-CN", returns cmbLanguages unchanged.

That gap is the bug. A script subtag is optional in a language tag, and a device set to Taiwanese Chinese often reports just "zh-TW". The range "zh-tw" contains neither "zh-hans" nor "zh-hant", so the caller gets back whatever default it passed in. In TTMain the result goes straight into languageID, so such a user probably stays on the default language instead of zh-TW. "zh-HK" and "zh-MO" fail the same way, and so do "zh-CN" and "zh-SG" on the Simplified side.

Here is an example. With cmbLanguages = 1033 and a first locale of "zh-TW", the current code returns 1033. Under the new code the language is "zh", the script is empty and the region is "TW", so it returns 1028. With "zh-Hans-CN" both versions return 2052. The script is checked first in the new code, so the region never comes into it.

I want to stop matching substrings of the tag and ask the Locale for its parts. getLanguage, getScript and getCountry are plain java.util.Locale accessors. This branch already runs only on API 26 and later, so they are available there. The logic becomes this. If the language is not "zh", return the fallback. If the script is Hans or Hant, that decides. If some other script is present, I don't guess and return the fallback. Only when the script is empty do I look at the region. With this ordering, every tag that carries a script gives exactly what it gives today. "zh-Hant-CN" still yields 1028, because the old contains check also hit "zh-hant", and "zh-Hans" with no region still yields 2052.

Another option is to keep the LanguageRange and add more contains checks such as "zh-tw" and "zh-hk". I reject it because contains on a raw tag is fragile. "zh-tw" would also match inside longer tags in ways I don't intend, and it mixes script and region matching into one string search. Asking the Locale for its fields states the intent directly. It also keeps non-Chinese tags like "yue-Hant-HK" out, which the old substring test excluded too, since "yue-hant-hk" does not contain "zh-hant".

I put the mapping in a small private helper that takes the Locale and the fallback value. I don't use a sentinel such as 0, which could collide with a real incoming ID. getChineseLanguage then just delegates once it has a first locale. The two IDs become named constants, because they now appear in both the script branch and the region branch. The regions go in two short String arrays, one for Simplified (CN, SG) and one for Traditional (TW, HK, MO). A tiny loop helper checks membership with equalsIgnoreCase, which needs no new import. Keeping the tables as arrays makes adding a region a one-word change.

There are a few edge cases. A bare "zh" with no script and no region has nothing to go on, so it returns cmbLanguages as before. A region outside both tables, for example "zh-US", also returns the fallback rather than guessing. An empty LocaleList still returns cmbLanguages, and below API 26 nothing changes. getScript is only reached inside the O guard, so older devices are unaffected.

Several comments have to change. The doc comment on getChineseLanguage currently promises the "zh-CN" unchanged behaviour, and that will no longer be true. I'll rewrite it to describe script-first and then region fallback, with the example tags. The class header says the helper chooses a variant "from the system locale". I'll sharpen that to say it uses the locale's script or region so the summary stays accurate. The method's name, signature and package-private access stay as they are, so the TTMain call keeps compiling and gets the same value for every tag it handled before.

A test should fix the outcomes for these tags, each with a recognisable fallback such as 1033. "zh-Hans-CN" gives 2052 and "zh-Hant-TW" gives 1028. "zh-Hant-CN" gives 1028, so script wins over region. "zh-CN" and "zh-SG" give 2052, while "zh-TW", "zh-HK" and "zh-MO" give 1028. "zh", "zh-US", "zh-Latn-CN", "en-US" and "yue-Hant-HK" all give 1033. Testing the private helper through getChineseLanguage needs control of the default LocaleList, so it is probably simplest to run it under an instrumented test that sets the default locales.

Nothing else in the file is touched. The notification, orientation, menu key, English resources and MotionEvent helpers are unrelated to locale detection and keep their behaviour exactly.

@@ -2,7 +2,7 @@
  * Gathers static helpers that call platform APIs behind API-level checks: turning off the text
  * selection action bar, building an auto-cancelling notification with sound, forcing sensor
  * landscape, detecting a menu key, getting English-locale Resources, choosing a Chinese variant ID
- * from the system locale, and thin MotionEvent accessors.
+ * from the system locale's script or region, and thin MotionEvent accessors.
  */
 package com.ixdavel.tt;
 
@@ -27,6 +27,19 @@
 public class WrapNew {
 
     /**
+     * The language IDs that SystemMessage maps to zh-CN and zh-TW.
+     */
+    private static final int LANGUAGE_ID_SIMPLIFIED_CHINESE = 2052;
+    private static final int LANGUAGE_ID_TRADITIONAL_CHINESE = 1028;
+
+    /**
+     * Regions whose Chinese is written in Simplified or Traditional characters, used when a
+     * locale carries no script.
+     */
+    private static final String[] SIMPLIFIED_CHINESE_REGIONS = {"CN", "SG"};
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
+    /**
      * Returning false from onCreateActionMode stops the selection action mode from starting, so no
      * cut, copy or paste bar appears.
      */
@@ -127,25 +140,46 @@
     }
 
     /**
-     * Reads the first adjusted default locale. LanguageRange lowercases the tag, so "zh-Hans-CN"
-     * gives 2052 and "zh-Hant-TW" gives 1028, the IDs SystemMessage maps to zh-CN and zh-TW. A tag
-     * without a script, such as "zh-CN", or any API level below 26, returns cmbLanguages
-     * unchanged.
+     * Reads the first adjusted default locale and, when its language is Chinese, returns 2052 or
+     * 1028, the IDs SystemMessage maps to zh-CN and zh-TW. An explicit script decides first, so
+     * "zh-Hans-CN" gives 2052 and "zh-Hant-TW" gives 1028. A tag without a script falls back to
+     * its region, so "zh-CN" and "zh-SG" give 2052 while "zh-TW", "zh-HK" and "zh-MO" give 1028.
+     * Any other locale, a Chinese tag with another script or with neither script nor a known
+     * region, or any API level below 26 returns cmbLanguages unchanged.
      */
     static int getChineseLanguage(int cmbLanguages) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LocaleList adjustedDefault = LocaleList.getAdjustedDefault();
             if (adjustedDefault.size() > 0) {
-                Locale locale = adjustedDefault.get(0);
-                Locale.LanguageRange hant = new Locale.LanguageRange(locale.toLanguageTag());
-                if (hant.getRange().contains(("zh-hans"))) {
-                    return 2052;
-                } else if (hant.getRange().contains(("zh-hant"))) {
-                    return 1028;
-                }
+                return getChineseVariant(adjustedDefault.get(0), cmbLanguages);
             }
         }
         return cmbLanguages;
+    }
+
+    /**
+     * Maps a Chinese locale to its variant ID by script, or by region when no script is given.
+     * Returns fallback for non-Chinese locales and for Chinese locales it cannot place.
+     */
+    private static int getChineseVariant(Locale locale, int fallback) {
+        if (!"zh".equalsIgnoreCase(locale.getLanguage())) {
+            return fallback;
+        }
+        String script = locale.getScript();
+        if ("Hans".equalsIgnoreCase(script)) {
+            return LANGUAGE_ID_SIMPLIFIED_CHINESE;
+        } else if ("Hant".equalsIgnoreCase(script)) {
+            return LANGUAGE_ID_TRADITIONAL_CHINESE;
+        } else if (!script.isEmpty()) {
+            return fallback;
+        }
+        String region = locale.getCountry();
+        if (isRegionIn(region, SIMPLIFIED_CHINESE_REGIONS)) {
+            return LANGUAGE_ID_SIMPLIFIED_CHINESE;
+        } else if (isRegionIn(region, TRADITIONAL_CHINESE_REGIONS)) {
+            return LANGUAGE_ID_TRADITIONAL_CHINESE;
+        }
+        return fallback;
     }
 
     /**
@@ -166,4 +200,13 @@
     public static int getActionMasked(MotionEvent event) {
         return event.getActionMasked();
     }
+
+    private static boolean isRegionIn(String region, String[] regions) {
+        for (String candidate : regions) {
+            if (candidate.equalsIgnoreCase(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
